Two of the five progress styles, Comet and Wave, can be picked in a layout but do nothing of their own. They measure and draw exactly like the stock spinner. A layout that asks for them gets a system indicator with none of the configured colors, widths or percentage text.

Both should be real, progress-driven ring styles, sized the same square way as Circle:
- Comet shows the progress arc with a tail that fades towards its start and a rounded head.
- Wave fills the ring with moving water up to the progress level.

Circle and Horizontal must look and measure exactly as they do today.

The view supports a style enum with System, Horizontal, Circle, Comet and Wave, and the first layout attribute read in applyAttribute maps an integer straight onto that enum. So a layout can already ask for Comet or Wave. What happens then is visible in onDraw and onMeasure. Both styles fall through to super.onDraw and super.onMeasure, and a comment in onDraw says so plainly: "Comet and Wave draw nothing of their own and use the stock ProgressBar drawing." Every setting a layout passes is silently ignored for those two styles: progress color, track color, widths, round cap, text color and size, and radius. What the user gets is whatever the stock ProgressBar paints, probably the indeterminate spinner, since the constructor defaults to android.R.attr.progressBarStyle. Two of the five public options are placeholders, and that is the gap I want to close.

The file already has almost everything a ring style needs. The Circle branch of onMeasure produces a square, recomputes radius from the final size, and fills arcBounds. drawCircle moves the origin inward by the padding plus half of strokeWidth, draws the track as a full circle, sweeps the progress arc from 0 degrees, and centers the percentage text. Comet and Wave are both circular, so the natural route is to let them share that machinery rather than invent a second sizing scheme. I extend the Circle branch condition in onMeasure to cover all three ring styles and delete the two super.onMeasure branches for Comet and Wave.

For drawing, I pull two pieces out of drawCircle so they can be reused. The first is a method that saves the canvas, applies the same translation, and draws the full track circle. Each ring style then calls restore when it is done. The second draws the centered percentage text, with the same textHidden check, the same FILL style, and the same baseline at radius + textHeight / 2. drawCircle becomes begin ring, progress arc, text, restore. The arc's start angle, sweep formula and paint settings stay as they are, so Circle renders identically. The stale comment saying arcBounds is created only in the Circle branch has to become "the ring branch", and the arcBounds comment in onMeasure has to stop naming drawCircle alone.

I considered one generic ring method with a switch inside it for the per-style middle part. Separate drawComet and drawWave methods read better, though, and match the existing drawCircle/drawHorizontal split that onDraw dispatches to. onDraw simply calls drawComet and drawWave in the two branches that now call super.onDraw.

Comet draws the same arc as Circle, from 0 degrees clockwise by progress / max × 360, but through a SweepGradient centered on the ring. A sweep gradient also starts at the right-hand side and runs clockwise in Android's coordinates, so its positions line up with the arc's angles. The colors run from the progress color with zero alpha (progressColor & 0x00FFFFFF) at position 0, to the full progress color at sweepAngle / 360, and they stay full up to 1. Because the paint's alpha modulates a shader, I set the paint color to opaque black before drawing. That way a semi-transparent progressColor is not faded twice. The shader is cleared right after the arc, which matters because one Paint is shared by every step and the track and text draws must not inherit it. The head is a filled dot on the ring at the end of the sweep. Its center is (radius + radius·cos θ, radius + radius·sin θ), and its radius is progressWidth / 2. It is exactly as wide as the stroke, so it rounds off the head whatever roundCap says. It also never reaches past the half stroke that onMeasure reserves, so nothing is clipped at the view edge.

Take progress 25 of 100 as an example. Today Comet gives the stock spinner. With the new code the sweep is 90 degrees, the gradient reaches full color at position 0.25, and the head dot sits at angle 90, which is (radius, 2·radius), the bottom of the ring. At progress 0 the sweep is 0 and I skip the arc and dot entirely. Otherwise a zero-length arc with a round cap would leave a stray dot, and the gradient positions would collapse to 0, 0, 1. At full progress the positions are 0, 1, 1, which is a valid hard stop. The seam at 0 degrees then shows the tail's transparent start next to the full-color head, which is the comet look.

Wave draws the track and then clips to a circle of radius − trackWidth / 2. That is the inner edge of the centered track stroke, clamped at zero, so the water never paints over the track. The water height is level = progress / max × diameter, measured up from the bottom of the ring, and the surface sits at y = diameter − level. The surface is a path of four quadratic half-waves, each half a diameter long, so one wavelength equals the diameter. It starts one wavelength to the left, shifted right by waveOffset, and closes along the bottom. A quadratic curve peaks at half its control offset, so I place the control points at twice the amplitude above or below the surface to get crests of exactly the amplitude.

The amplitude is capped at min(waveAmplitude, level, diameter − level). Crests therefore never rise above the top of the ring and troughs never drop below the bottom. At full progress the surface becomes a flat line at y = 0 and the ring is completely filled. Take radius 28, so diameter 56. Progress 50 of 100 gives level 28 and surface 28, and the amplitude is the full default of 3 dp in pixels. Progress 1 of 100 gives level 0.56, and the amplitude shrinks to 0.56 px, so the thin sliver of water stays inside the circle instead of a 3 dp wave poking above it.

The wave moves. After drawing, and only while the ring is neither empty nor full and waveSpeed is above zero, waveOffset advances by waveSpeed modulo the diameter, and postInvalidateOnAnimation asks for the next frame. I chose this over a ValueAnimator because it needs no lifecycle hooks. When the view is detached or not drawn, onDraw stops being called and the loop stops by itself. When progress changes, ProgressBar invalidates, which restarts it. At empty or full the loop halts, so a finished bar costs nothing. The offset is also reduced modulo the current diameter before the path is built. A later measure may shrink the radius, and a leftover offset larger than the new wavelength would otherwise open a gap on the left side.

Wave needs state: the amplitude, the per-frame speed, the current offset, and two reusable Path objects, one for the clip and one for the water. These become public fields next to the other configuration fields. The amplitude defaults to 3 dp and the speed to 1 dp, set in init alongside the existing defaults. I do not add layout attributes for them. The styleable indices 0 to 10 handled by applyAttribute probably live in a shared attrs definition that other code depends on, and I leave that alone. Setting the fields after inflation is enough for now. The water uses progressColor, so the existing attribute still controls it.

New imports are Path and SweepGradient from android.graphics, the package the file already draws with. Math.toRadians, cos and sin come from the standard library. Nothing callers depend on changes. dpToPx keeps its signature for the screen that uses it for a top margin, and the activities holding the view as a field keep the same type.

Some comments become false and need mending: the class header (which says System, Comet and Wave fall back to the stock bar), the radius field comment (which mentions only Circle), the onDraw comment, and the two arcBounds comments. The behavior change a caller would notice is deliberate. A Comet or Wave bar now measures as a square derived from radius, strokeWidth and padding, and draws its own ring instead of the stock spinner. For a 32 px radius and a 4 px stroke with no padding and wrap_content, that is 68 px square.

A test should pin several things down. First, Circle's measured size and drawn arc are unchanged. Second, Comet and Wave produce the same measured size as Circle for the same inputs. Third, the shared paint has no shader after drawComet. Fourth, Comet and Wave draw nothing but the track and text at progress 0. Fifth, Wave stops requesting frames at full progress or when waveSpeed is 0. Finally, for progress 1 of 100 the wave path's highest point stays at or below y = 0 in the translated space.

@@ -1,11 +1,12 @@
 /*
  * Draws a ProgressBar in one of five styles, chosen from layout attributes. Defaults are set in
  * init, then readAttributes overrides them from XML, and only after that is the shared stroke
- * width worked out. onMeasure and onDraw both branch on the style. System, Comet and Wave fall
- * back to the stock ProgressBar. Horizontal and Circle are drawn here, and each relies on values
- * that onMeasure leaves behind: barWidth for the bar, and arcBounds and the recomputed radius for
- * the ring. updateText rebuilds the percentage string and its pixel bounds before each measure or
- * draw that shows text.
+ * width worked out. onMeasure and onDraw both branch on the style. Only System falls back to the
+ * stock ProgressBar. Horizontal is a bar; Circle, Comet and Wave are rings that share one square
+ * measure. Each relies on values that onMeasure leaves behind: barWidth for the bar, and arcBounds
+ * and the recomputed radius for the rings. Circle and Comet sweep an arc, Comet with a fading
+ * tail, and Wave fills the ring with water up to the progress level. updateText rebuilds the
+ * percentage string and its pixel bounds before each measure or draw that shows text.
  */
 package com.ixlalor.oneplus.widget;
 
@@ -15,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -61,8 +64,8 @@
     public boolean textHidden;
 
     /**
-     * Starts as the default or attribute value, but in Circle style onMeasure overwrites it with
-     * the radius that fits the final size.
+     * Starts as the default or attribute value, but in the ring styles (Circle, Comet and Wave)
+     * onMeasure overwrites it with the radius that fits the final size.
      */
     public int radius;
     public RectF arcBounds;
@@ -71,6 +74,26 @@
      * either width later does not update it.
      */
     public int strokeWidth;
+
+    /**
+     * Height of the wave crests in Wave style, in pixels. While drawing it is capped by the water
+     * level and by the space above it, so the wave never leaves the ring.
+     */
+    public int waveAmplitude;
+    /**
+     * How far the wave moves sideways on each frame, in pixels. Zero keeps the surface still and
+     * stops Wave style from asking for further frames.
+     */
+    public int waveSpeed;
+    /**
+     * Current sideways shift of the wave, kept below one wavelength, which is the ring's diameter.
+     */
+    public float waveOffset;
+    /**
+     * Reused paths for Wave style: the clip inside the track and the water below the surface.
+     */
+    public Path ringClip;
+    public Path wavePath;
 
     public BGAProgressBar(Context context) {
         this(context, null);
@@ -108,6 +131,11 @@
         roundCap = false;
         textHidden = false;
         radius = dpToPx(context, 16);
+        waveAmplitude = dpToPx(context, 3);
+        waveSpeed = dpToPx(context, 1);
+        waveOffset = 0;
+        ringClip = new Path();
+        wavePath = new Path();
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -160,7 +188,11 @@
         }
     }
 
-    public final void drawCircle(Canvas canvas) {
+    /**
+     * Saves the canvas, moves the origin to the ring's top-left corner and draws the full track.
+     * Every ring style calls canvas.restore once it is done.
+     */
+    public final void beginRing(Canvas canvas) {
         // The origin moves inward by the padding plus half the stroke, because a stroke is
         // centered on the circle's edge and would otherwise be clipped at the top and left.
         canvas.save();
@@ -173,16 +205,9 @@
         paint.setColor(trackColor);
         paint.setStrokeWidth(trackWidth);
         canvas.drawCircle(radius, radius, radius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(progressWidth);
-        // The arc starts at 0 degrees, the right-hand side, and sweeps clockwise in proportion to
-        // progress; for example, progress 25 of max 100 gives 90 degrees. arcBounds is created
-        // only in onMeasure's Circle branch.
-        float sweepAngle = 1f * getProgress() / getMax() * 360;
-        canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
-
+    }
+
+    public final void drawCenterText(Canvas canvas) {
         if (!textHidden) {
             updateText();
             paint.setStyle(Paint.Style.FILL);
@@ -192,6 +217,120 @@
             // by half the text height so it sits roughly at the vertical middle.
             canvas.drawText(percentText, radius, radius + textHeight / 2, paint);
         }
+    }
+
+    public final void drawCircle(Canvas canvas) {
+        beginRing(canvas);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(progressColor);
+        paint.setStrokeWidth(progressWidth);
+        // The arc starts at 0 degrees, the right-hand side, and sweeps clockwise in proportion to
+        // progress; for example, progress 25 of max 100 gives 90 degrees. arcBounds is created
+        // only in onMeasure's ring branch.
+        float sweepAngle = 1f * getProgress() / getMax() * 360;
+        canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
+
+        drawCenterText(canvas);
+
+        canvas.restore();
+    }
+
+    public final void drawComet(Canvas canvas) {
+        beginRing(canvas);
+
+        // The sweep is the same as in Circle style. At zero progress nothing but the track and
+        // the text is drawn, so no stray cap or head dot appears.
+        float sweepAngle = 1f * getProgress() / getMax() * 360;
+        if (sweepAngle > 0) {
+            // The tail fades from fully transparent at 0 degrees to the full progress color at the
+            // head. A sweep gradient also starts at the right-hand side and runs clockwise, so its
+            // positions follow the arc; progress 25 of 100 reaches full color at 0.25.
+            int transparent = progressColor & 0x00FFFFFF;
+            float headPosition = Math.min(sweepAngle / 360, 1f);
+            paint.setShader(new SweepGradient(radius, radius,
+                    new int[]{transparent, progressColor, progressColor},
+                    new float[]{0, headPosition, 1}));
+            // The paint's alpha scales the shader, so it is made opaque to keep the gradient's
+            // own alpha.
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(progressWidth);
+            canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
+            paint.setShader(null);
+
+            // The head is always rounded, whatever roundCap says, by a dot exactly as wide as the
+            // progress stroke, so it stays inside the space onMeasure reserves.
+            double head = Math.toRadians(sweepAngle);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(progressColor);
+            canvas.drawCircle(
+                    (float) (radius + radius * Math.cos(head)),
+                    (float) (radius + radius * Math.sin(head)),
+                    progressWidth / 2f,
+                    paint
+            );
+        }
+
+        drawCenterText(canvas);
+
+        canvas.restore();
+    }
+
+    public final void drawWave(Canvas canvas) {
+        beginRing(canvas);
+
+        // The water is clipped to the inner edge of the track so it never paints over it.
+        float inner = Math.max(radius - trackWidth / 2f, 0);
+        ringClip.reset();
+        ringClip.addCircle(radius, radius, inner, Path.Direction.CW);
+
+        float diameter = radius * 2;
+        float level = 1f * getProgress() / getMax() * diameter;
+        if (level > 0 && diameter > 0) {
+            canvas.save();
+            canvas.clipPath(ringClip);
+
+            // The surface sits level pixels above the bottom of the ring. The amplitude shrinks
+            // near empty and full so crests and troughs stay inside; for example, a 56 px ring at
+            // progress 1 of 100 has 0.56 px of water and a 0.56 px wave.
+            float surface = diameter - level;
+            float amplitude = Math.min(waveAmplitude, Math.min(level, diameter - level));
+            float half = diameter / 2;
+
+            // One wavelength equals the diameter. The path starts one wavelength to the left,
+            // shifted by waveOffset, and spans two wavelengths, so it always covers the ring even
+            // after a measure pass has made the diameter smaller.
+            waveOffset = waveOffset % diameter;
+            float start = -diameter + waveOffset;
+            float x = start;
+            wavePath.reset();
+            wavePath.moveTo(x, surface);
+            for (int i = 0; i < 4; ++i) {
+                // A quadratic curve peaks at half its control offset, so the control point sits
+                // twice the amplitude away from the surface.
+                float dir = i % 2 == 0 ? -1 : 1;
+                wavePath.quadTo(x + half / 2, surface + dir * 2 * amplitude, x + half, surface);
+                x += half;
+            }
+            wavePath.lineTo(x, diameter);
+            wavePath.lineTo(start, diameter);
+            wavePath.close();
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(progressColor);
+            canvas.drawPath(wavePath, paint);
+            canvas.restore();
+
+            // While the ring is neither empty nor full the wave keeps moving. The loop ends by
+            // itself when the view is no longer drawn, and a progress change restarts it.
+            if (waveSpeed > 0 && level < diameter) {
+                waveOffset = (waveOffset + waveSpeed) % diameter;
+                postInvalidateOnAnimation();
+            }
+        }
+
+        drawCenterText(canvas);
 
         canvas.restore();
     }
@@ -273,10 +412,9 @@
         } else if (style == ProgressStyle.Circle) {
             drawCircle(canvas);
         } else if (style == ProgressStyle.Comet) {
-            // Comet and Wave draw nothing of their own and use the stock ProgressBar drawing.
-            super.onDraw(canvas);
+            drawComet(canvas);
         } else if (style == ProgressStyle.Wave) {
-            super.onDraw(canvas);
+            drawWave(canvas);
         }
     }
 
@@ -305,8 +443,10 @@
             // This stores the drawable bar length for drawHorizontal, so it must run after
             // setMeasuredDimension.
             barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        } else if (style == ProgressStyle.Circle) {
-            // The desired side is the diameter plus one full stroke plus the horizontal padding.
+        } else if (style == ProgressStyle.Circle || style == ProgressStyle.Comet
+                || style == ProgressStyle.Wave) {
+            // All three ring styles share this square measure. The desired side is the diameter
+            // plus one full stroke plus the horizontal padding.
             // Taking the smaller of the width and height results keeps the view square.
             int size = radius * 2 + strokeWidth + getPaddingLeft() + getPaddingRight();
             size = Math.min(resolveSize(size, widthMeasureSpec),
@@ -318,16 +458,12 @@
             int contentSize = size - getPaddingLeft() - getPaddingRight() - strokeWidth;
             radius = contentSize / 2;
 
-            // arcBounds is made once and reused, and it matches the ring drawn in drawCircle's
-            // translated space.
+            // arcBounds is made once and reused, and it matches the ring in the translated space
+            // that beginRing sets up for every ring style.
             if (arcBounds == null) arcBounds = new RectF();
             arcBounds.set(0, 0, radius * 2, radius * 2);
 
             setMeasuredDimension(size, size);
-        } else if (style == ProgressStyle.Comet) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (style == ProgressStyle.Wave) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
